When uploading a file, the service's reply is read straight as a Long id without looking at its status. A rejected upload then shows up only as a puzzling parse failure. A failed upload should leave a log record naming the file, target path and HTTP status.

Both `subirArchivo` overloads do the same thing. They wrap the stream in a `FormDataMultiPart` under the part name file, call `multipartPost`, and go straight to `response.getEntity(Long.class)`. Nothing looks at `response.getStatus()`. Suppose the service answers an upload to archivos/subir/actas with a 500 or 413 and an error body. The caller then gets whatever Jersey or Jackson throws when that body fails to parse as a Long. There is no trace of which file, which directory or which status caused it. `AbstractCliente` probably does not log per-request outcomes either, so this client is the only place that knows the file name together with the target path.

I want logging here and no new failure behaviour. Throwing on a non-2xx reply would change what callers see today, and the callers only chain `.intValue()` on the result. Reading the error body for the log would consume the entity stream, and the later `getEntity(Long.class)` would then fail differently. So I only log the status, at WARNING, before the body is read. On success I log the returned id at FINE. The file uses no logging library yet. `java.util.logging` is in the standard library and needs no new dependency. The two overloads currently duplicate the multipart setup, so I fold them into one private helper that takes the final url. Both paths then log the same way, and the logging is written once.

The formatting has one edge case. `MessageFormat` would print an `Integer` or `Long` with grouping, so an id of 1234 would become "1,234". I pass the status and id through `String.valueOf` to keep the plain digits. The url formatting stays as `String.format("%s/%s", ...)`, so actas still gives archivos/subir/actas.

Example: uploading uno.txt with no directory, and the reply is 201 with body 7. Today this returns 7. Afterwards it still returns 7 and logs "Archivo uno.txt subido a archivos/subir con id 7" at FINE. Uploading dos.txt to actas with a 500 reply still ends in the same exception from `getEntity`. It is now preceded by a WARNING: "Subida de dos.txt a archivos/subir/actas respondió con estado 500". A test could register a handler on the class logger and assert that WARNING record for a stubbed 500.

@@ -16,10 +16,14 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MultivaluedMap;
 
 public class ArchivosCliente extends AbstractCliente {
+
+    private static final Logger LOGGER = Logger.getLogger(ArchivosCliente.class.getName());
 
     private static final String URL_PARA_OBTENER_ARCHIVOS = "archivos";
 
@@ -66,20 +70,33 @@
     }
 
     public Long subirArchivo(InputStream inputStream, String nombreDeArchivo){
-        FormDataMultiPart multiPart = new FormDataMultiPart();
-        multiPart.bodyPart(new StreamDataBodyPart("file", inputStream, nombreDeArchivo));
-        ClientResponse response = multipartPost(URL_PARA_SUBIR_ARCHIVOS, multiPart);
-        return response.getEntity(Long.class);
+        return subirArchivoA(URL_PARA_SUBIR_ARCHIVOS, inputStream, nombreDeArchivo);
     }
 
     /**
      * The directory is placed after a slash, so actas gives archivos/subir/actas.
      */
     public Long subirArchivo(String directorio, InputStream inputStream, String nombreDeArchivo){
+        String urlServicioArchivos = String.format("%s/%s", URL_PARA_SUBIR_ARCHIVOS, directorio);
+        return subirArchivoA(urlServicioArchivos, inputStream, nombreDeArchivo);
+    }
+
+    /**
+     * A reply outside the 2xx range is logged with file name, url and status before its body is
+     * read as a Long, so a rejected upload can be told apart from a malformed id.
+     */
+    private Long subirArchivoA(String url, InputStream inputStream, String nombreDeArchivo) {
         FormDataMultiPart multiPart = new FormDataMultiPart();
         multiPart.bodyPart(new StreamDataBodyPart("file", inputStream, nombreDeArchivo));
-        String urlServicioArchivos = String.format("%s/%s", URL_PARA_SUBIR_ARCHIVOS, directorio);
-        ClientResponse response = multipartPost(urlServicioArchivos, multiPart);
-        return response.getEntity(Long.class);
+        ClientResponse response = multipartPost(url, multiPart);
+        int estado = response.getStatus();
+        if (estado < 200 || estado >= 300) {
+            LOGGER.log(Level.WARNING, "Subida de {0} a {1} respondió con estado {2}",
+                    new Object[]{nombreDeArchivo, url, String.valueOf(estado)});
+        }
+        Long id = response.getEntity(Long.class);
+        LOGGER.log(Level.FINE, "Archivo {0} subido a {1} con id {2}",
+                new Object[]{nombreDeArchivo, url, String.valueOf(id)});
+        return id;
     }
 }
